When the app launches without a usable network, the background sync started by startup() fails, is logged and is never tried again. Calling startup() a second time does nothing, so the process stays on the restored or device time until some code explicitly asks for a higher trust level, even if the network comes back seconds later. We want startup to recover from this by itself: a failed sync should be repeated a limited number of times, with growing pauses, and the pauses should be configurable when the provider is constructed. ensureTrustLevel should still fail promptly.

In the present code, startup() passes the started.compareAndSet(false, true) check once, launches a coroutine in scope, calls restore() and then calls sync() a single time. If sync() throws, the catch for Throwable logs the exception with Timber and the coroutine ends. Because started is now true, every later startup() call returns on its first line. One failure at launch therefore uses up the only background attempt that the process will ever make.

That is a poor fit for what the provider is for. App launch is exactly when the network may not be ready: the device may still be joining a network, or it may be in flight mode. The time then comes from a restored reference or from the device clock, and it stays that way unless some caller goes through ensureTrustLevel. Code that only reads the time and relies on startup() gets no second chance.

I want the retry to live inside the coroutine that startup() already launches. Resetting started after a failure would be the smaller change, but it only helps if someone calls startup() again, and it would weaken the guarantee that only one such coroutine runs. Putting the retry into sync() itself would also be wrong, because ensureTrustLevel uses sync() inline as well, and its caller is waiting for either a result or a TimeSyncException. Pauses of several minutes there would turn a prompt failure into something that looks like a hang.

The pauses become a constructor parameter, startupRetryDelaysMillis, a List<Long> in which each element is the wait before one more attempt. The default is 30,000, 120,000 and 600,000 milliseconds. A list expresses both the number of retries and their spacing, so no separate counter or backoff factor is needed, and an empty list gives the old single attempt. The parameter goes last and has a default value, so the place in TimeProviders.kt that constructs NetworkTimeProvider when it has no other instance keeps compiling, and it gets the retries without any change.

Take a launch where the first attempt fails and the network returns after ten seconds. Today the failure is logged at the start and nothing further happens, so trustLevel stays at NONE or PERSISTED. With the default delays, the coroutine waits 30,000 milliseconds, calls sync() again, and that attempt can raise the level to RUNTIME. If every attempt fails, there are four in total, with 750,000 milliseconds of pauses between them, and then the coroutine ends as it does now. The limit matters because each failed attempt may query every configured server.

To keep the loop readable, I move the existing try block into a private trySync() that returns true when sync() completes and false after logging a failure. CancellationException must still be rethrown there. If it were swallowed and turned into false, a cancelled attempt would count as an ordinary failure and be logged as one. delay() is itself cancellable, so cancelling the scope during a pause ends the coroutine without another attempt.

Another caller may sync successfully through ensureTrustLevel while startup is pausing. sync() should then return early because the level is already RUNTIME, so the next retry counts as a success and ends the loop without network traffic. The same probably applies when the servers answer but storing the reference fails: the exception is logged, and the retry finds a RUNTIME reference and stops. I accept that, since the goal here is good time in the running process. The file's header comment says that startup does its work once, so it has to change too, and it should state that ensureTrustLevel makes only one sync attempt.

Tests should use a fake client that fails a set number of times, and short delays. With one delay and one failure, the level should reach RUNTIME after two attempts. With an empty list and a failing client, there should be exactly one attempt. With a client that always fails, the number of attempts should be the list size plus one. Cancelling the scope during a pause should prevent any further attempt, and ensureTrustLevel should still throw TimeSyncException after a single failed sync.

@@ -2,8 +2,9 @@
  * Derives every time reading from one reference held in a state flow, as elapsedRealtime plus an
  * offset, so wall-clock changes do not move it. restore can lift a NONE reference to PERSISTED
  * from the data store. sync queries the configured servers in turn, sets a RUNTIME reference and
- * stores it. startup does both once in the background and only logs a failure; ensureTrustLevel
- * does them inline when the level is too low and throws TimeSyncException.
+ * stores it. startup does both in the background, repeats a failed sync after each of a few delays
+ * and only logs the failures; ensureTrustLevel does them inline when the level is too low, tries
+ * the sync a single time and throws TimeSyncException.
  */
 package de.rendavia.networktime
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -38,6 +40,11 @@
     private val ntpServers: () -> List<String>,
     private val scope: CoroutineScope,
     private val sntpClient: SntpClient,
+    /**
+     * Pauses before the repeated syncs of [startup], one entry per retry. An empty list means that
+     * startup tries only once.
+     */
+    private val startupRetryDelaysMillis: List<Long> = listOf(30_000L, 120_000L, 600_000L),
 ) : TimeProvider {
 
     private val reference = MutableStateFlow(TimeReference.invalidReference())
@@ -71,17 +78,31 @@
         if (!started.compareAndSet(false, true)) return
         scope.launch {
             restore()
-            // Sync failures are only logged, so startup keeps the restored or device time.
-            // Cancellation is rethrown so the scope can stop the coroutine.
-            try {
-                sync()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Timber.tag("NetworkTimeProvider").w(e)
+            // Until a sync succeeds, the restored or device time stays in use.
+            if (trySync()) return@launch
+            // The network may not be ready at launch, so a failed sync is repeated after each delay.
+            // If another caller has synced meanwhile, sync returns without asking a server.
+            for (delayMillis in startupRetryDelaysMillis) {
+                delay(delayMillis)
+                if (trySync()) return@launch
             }
         }
     }
+
+    /**
+     * Runs one sync for [startup] and returns whether it completed. A failure is only logged.
+     * Cancellation is rethrown so the scope can stop the coroutine.
+     */
+    private suspend fun trySync(): Boolean =
+        try {
+            sync()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.tag("NetworkTimeProvider").w(e)
+            false
+        }
 
     override suspend fun ensureTrustLevel(trustLevel: TrustLevel) {
         // A stored reference can satisfy PERSISTED without any network call, which is why restore
